The auto-translate thread does not reliably honour what callers ask for. Texts queued before its looper is ready are stored but never translated. Cancelling an index by queuing null does not stop a translation already running from reaching the listener. Queuing the same text twice can deliver the result twice. A newer text queued while a result is being delivered can be erased and silently lost. clearQueue leaves entries behind and fails before the looper is ready. Each queued text should be delivered exactly once, unless it is replaced or cancelled first.

The request map is meant to be the single record of what is still wanted for each index. The code only half treats it that way. On the worker side it does. handleRequest reads the map and returns early when the entry is gone. On the delivery side it does not. The posted runnable drops the result only when the map holds a non-null text that differs from the translated one. In every other case it removes the entry and calls onSuccess. The comment there admits this: an unchanged text or a removed entry still reaches the listener.

That rule produces three wrong outcomes. First, cancellation does not work. Take queueAutoTranslate(3, "hola"), and while the worker is inside getSentencesTrans, call queueAutoTranslate(3, null). The entry is gone, so mRequestMap.get(3) is null, the guard passes, and the listener receives the translation of "hola" for an index the caller cancelled.

Second, duplicates leak through. Queue (3, "hola") twice. That sends two messages. The first is handled, and its response removes the entry and delivers. The second message reads the map. If it runs before that response, it still finds "hola", translates again and posts. Its response then finds null and delivers a second time.

Third, the check and the remove are two separate steps. The response handler's thread can pass the check for "hola". Then the caller's thread puts "adiós" for index 3, and remove(3) wipes it. The message sent for "adiós" later finds nothing and returns, so that text is never translated.

All three come from the same thing: delivery is not tied to the entry still holding exactly the text that was translated. ConcurrentMap already offers the conditional remove(key, value). It removes the entry and returns true only if the key maps to that value, in one atomic step. If the delivery runnable does nothing unless remove(index, text) succeeds, all three cases fold into one rule.

Under that rule, the cancelled "hola" is dropped, because remove(3, "hola") finds no entry. With the duplicate, whichever response runs first wins and the other finds nothing. With the racing "adiós", either it is already in place and the conditional remove fails, so "adiós" survives and its own message delivers it. Or it arrives after the remove and is simply a fresh request. I prefer this to a lock around the check and remove, because the map is already concurrent and the conditional remove states the intent directly.

The second gap is in queueAutoTranslate. When mRequestHandler is still null, the text goes into the map and no message is sent. Nothing ever sends one later, so the text waits until the caller happens to queue the same index again. The fix belongs in onLooperPrepared. There I create the handler, publish it, and then send one message for every key already in the map.

A queue call racing with this can produce two messages for the same index. That is now harmless, because the conditional remove lets only one delivery through. For this to be sound, the field must be safely published across threads. mRequestHandler is written on the looper thread and read on the caller's thread, and today it is a plain field. I make it volatile, and read it once into a local where it is used.

With the volatile write before the key sweep, and the map put before the volatile read, any put is either seen by the sweep or sees the handler. It can never miss both. Since queuing before start now works, the class comment's demand that the looper be prepared before queuing goes away, and I rewrite that comment to match.

clearQueue belongs to the same purpose. Today it only removes pending messages, and its comment notes that map entries are left in place. Those stale entries can still be delivered by a translation that is already running, and they sit unsent. Clearing the map makes clearing a real cancellation, because in-flight results then fail the conditional remove. Reading the handler into a local and skipping removeMessages when it is null lets clearQueue work before the looper is ready instead of throwing. That is the one change a caller of clearQueue would notice beyond the delivery rule.

Some things are deliberately left alone. The translation still always goes from "es" to the preferred language code. The listener is still required, and the message code is unchanged. Callers passing non-null texts after the looper is ready see the same single delivery they see today. A duplicate request may still cost a second translation call, but only one result is delivered.

A test should pin down four cases. Queuing null during a translation produces no onSuccess. Queuing the same text twice yields exactly one onSuccess. A text queued before start() is delivered once the thread runs. clearQueue before start neither throws nor lets a previously queued text through.

@@ -1,11 +1,11 @@
 /*
  * Translates texts from Spanish into the user's current language on a dedicated looper thread,
  * keyed by an integer index, and posts the results back through the response handler.
- * queueAutoTranslate stores the latest text for an index and sends a message. The worker reads the
- * map, translates, and posts to the response handler. There the result is dropped if the index now
- * holds a different text; otherwise the entry is removed and the listener is told. The thread must
- * be started and its looper prepared before queuing, and a listener must be set before results
- * arrive.
+ * queueAutoTranslate stores the latest text for an index and sends a message; texts queued before
+ * the looper is prepared are sent once it is. The worker reads the map, translates, and posts to
+ * the response handler. There the entry is removed only if the index still holds the translated
+ * text, and only then is the listener told, so a newer text or a cancellation drops the result.
+ * A listener must be set before results arrive.
  */
 package com.belmevex.easyspanish.util.news;
 
@@ -24,10 +24,13 @@
     private static final String TAG = "HandlerThreadAutoTranslate";
     private static final int MESSAGE_AUTO_TRANSLATE = 222;
 
-    private Handler mRequestHandler;
+    /**
+     * Written on the looper thread and read by callers, so it must be visible across threads.
+     */
+    private volatile Handler mRequestHandler;
     /**
      * Shared by the caller, the worker and the response thread, it holds the newest pending text
-     * per index.
+     * per index. An entry leaves the map when its result is delivered or it is cancelled.
      */
     private ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
     private Handler mResponseHandler;
@@ -50,24 +53,33 @@
 
     @Override
     protected void onLooperPrepared() {
-        mRequestHandler = new MyHandlerMessage(msg -> {
+        Handler requestHandler = new MyHandlerMessage(msg -> {
             if (msg.what == MESSAGE_AUTO_TRANSLATE) {
                 Integer index = (Integer) msg.obj;
                 handleRequest(index);
             }
         });
+        mRequestHandler = requestHandler;
+        // Texts queued before this point were stored without a message. Send one per index now;
+        // a duplicate from a concurrent queue call is harmless, because only one delivery can
+        // remove the entry and later responses for it are dropped.
+        for (Integer index : mRequestMap.keySet()) {
+            requestHandler.obtainMessage(MESSAGE_AUTO_TRANSLATE, index).sendToTarget();
+        }
     }
 
     public void queueAutoTranslate(Integer index, String text) {
         if (text == null) {
-            // Removing the entry makes a message not yet handled for this index return early.
+            // Removing the entry cancels the index: a message not yet handled returns early, and a
+            // translation already running is dropped before it reaches the listener.
             mRequestMap.remove(index);
         } else {
             mRequestMap.put(index, text);
-            // Before onLooperPrepared runs, no message is sent, and the text waits in the map
-            // until a later queue call for the same index.
-            if (mRequestHandler != null) {
-                mRequestHandler.obtainMessage(MESSAGE_AUTO_TRANSLATE, index).sendToTarget();
+            // Before onLooperPrepared runs, no message is sent here; the text waits in the map
+            // and onLooperPrepared sends it.
+            Handler requestHandler = mRequestHandler;
+            if (requestHandler != null) {
+                requestHandler.obtainMessage(MESSAGE_AUTO_TRANSLATE, index).sendToTarget();
             }
         }
     }
@@ -81,18 +93,22 @@
         String sentencesTrans = GetGoogleTranslateHelper.getSentencesTrans("es", preferenceHelper.getCurrentLanguageCode(), text);
 
         mResponseHandler.post(() -> {
-            // Only a different, newer text cancels delivery. An unchanged text or a removed entry
-            // still reaches the listener.
-            if (mRequestMap.get(index) != null && !mRequestMap.get(index).equals(text)) return;
-            mRequestMap.remove(index);
+            // Deliver only if the index still holds exactly the translated text. The atomic
+            // remove drops the result when a newer text replaced it, the index was cancelled or
+            // it was already delivered, and it never removes a newer text queued in between.
+            if (!mRequestMap.remove(index, text)) return;
             mHanderListener.onSuccess(index, sentencesTrans);
         });
     }
 
     @SuppressWarnings("unused")
     public void clearQueue() {
-        // Needs the looper to be prepared, because mRequestHandler is null before that. Map
-        // entries are left in place.
-        mRequestHandler.removeMessages(MESSAGE_AUTO_TRANSLATE);
+        // Cancels every pending index: entries are removed so that translations already running
+        // are dropped, and unhandled messages are discarded once the looper is prepared.
+        mRequestMap.clear();
+        Handler requestHandler = mRequestHandler;
+        if (requestHandler != null) {
+            requestHandler.removeMessages(MESSAGE_AUTO_TRANSLATE);
+        }
     }
 }
